The timeline chart joins every reading in the window to the next one, however far apart they are. When a stream has a hole of several hours, the chart draws a straight slope across it, which looks like measured data. The line should stop at such a hole and start again after it, and a reading that stands alone between holes should still be visible. What counts as a hole should follow the usual spacing of the loaded points, so that sparse streams and bucket means stay joined. A caller should also be able to set the longest joined gap itself. Existing calls must keep compiling.

The drawing code in `TimelineChart` has two cases for the points in `shown`. If there is exactly one, it draws a circle and returns from the `Canvas` block. Otherwise it builds one `Path`: the first point gets `moveTo`, and every later point gets `lineTo`. Nothing compares the timestamps of neighbouring points, so two readings a second apart and two readings five hours apart are joined in the same way.

That matters because a line on a health chart reads as a measurement. A slope from an evening value to a morning value suggests a steady change that nobody recorded. Bucketed data has the same problem: `bucketMeans` uses `groupBy`, which creates a bucket only where there are points, so a silent period leaves no entry and the path runs straight across it.

The hard part is deciding how long a gap must be. A fixed limit does not suit every stream. Heart rate samples are mapped one to one into `TimelinePoint`, so they are probably dense, while other streams may be much sparser, and bucket means are spaced by whole buckets. A limit of a few minutes would turn an hourly stream into loose dots, and a limit of several hours would hide most real holes in a dense one.

I therefore derive the limit from the points themselves. `timelineGapSeconds` takes the spacings between neighbours, sorts them, picks the middle one and multiplies it by three. The median suits this better than the mean, because one very long hole would pull the mean up and could hide itself. The result never goes below 300 seconds, so a stream with one reading per second does not break whenever a few seconds are missing. Fewer than two points give no spacing at all, and then the 300 seconds apply.

The limit should come from the whole `points` list and not from `shown`. If it depended on the window, the same hole could be joined at one zoom level and open at another, although the loaded data had not changed. I put the calculation in the default value of a new `maxGapSeconds` parameter, wrapped in `remember(points)`, so the spacings are sorted again only when the points change. It is the last parameter and has a default, so existing calls still compile, and a caller that knows its bucket length can pass a limit of its own.

Splitting the points is a separate plain function, `timelineRuns`, which starts a new run when the distance to the previous point is greater than the limit. A distance equal to the limit stays joined. The function relies on oldest-first order, the same order that the comment on `bucketMeans` asks for. If a point were out of order, its distance would be negative, and it would simply be joined as it is now. I considered calling `moveTo` inside the existing loop instead, but a run of one point would then have no segment to give it a visible extent. Such a reading has to be recognised as a run of its own anyway.

Take five-minute means at 0, 300, 600, 7800 and 8100 seconds. Under the present lines they form one path, including a segment from 600 to 7800. The spacings are 300, 300, 7200 and 300, so the median is 300 and the limit becomes 900. Since 7200 is greater than 900, the chart draws one path for the first three points and another for the last two.

Now take raw readings at 10, 11, 12 and 500 seconds. Today the path runs from 12 to 500. The median spacing is 1, three times that is 3, and the lower bound raises the limit to 300. The distance of 488 exceeds it, so the first three points become a path and the reading at 500 becomes a circle. Readings at 0, 3600 and 7200, on the other hand, have a limit of 10800 and stay joined as they are today.

The single-point case needs no branch of its own any more. One point in `shown` gives one run of size one, which is drawn with the same circle, radius and colour as before. The vertical scale also stays as it is, because `y` still uses `lo` and `range` across all shown values. Scaling each run separately would make the heights of two runs incomparable. One visible effect remains: if only one point of a longer run lies inside the window, it is drawn as a circle until the window moves on.

Tests can cover the two plain functions without drawing anything. They should pin down the limit for empty, single-point, dense and hourly lists, and the three examples above. For `timelineRuns`, they should check that an empty list gives no runs, that a distance exactly at the limit stays joined while one second more splits, and that joining all runs returns the points in their original order. The comment on `TimelineChart` also has to mention the breaks and the default limit.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +61,41 @@
 fun bucketMeans(points: List<TimelinePoint>, seconds: Long): List<TimelinePoint> =
     points.groupBy { it.tsSeconds / seconds * seconds }.map { (ts, ps) -> TimelinePoint(ts, ps.map { it.value }.average()) }
 
+/** The shortest limit [timelineGapSeconds] gives, so that a few lost readings do not break a dense stream. */
+private const val MIN_GAP_SECONDS = 300L
+
+/** How many times the usual spacing two neighbours may lie apart and still be joined. */
+private const val GAP_SPACINGS = 3L
+
+/**
+ * The longest time between two neighbours of [points] (oldest first) that still counts as
+ * unbroken: a few times their median spacing, but never under [MIN_GAP_SECONDS].
+ */
+fun timelineGapSeconds(points: List<TimelinePoint>): Long {
+    val spacings = points.zipWithNext { a, b -> b.tsSeconds - a.tsSeconds }.sorted()
+    if (spacings.isEmpty()) return MIN_GAP_SECONDS
+    return maxOf(MIN_GAP_SECONDS, spacings[spacings.size / 2] * GAP_SPACINGS)
+}
+
+/** [points] (oldest first) cut wherever two neighbours lie more than [maxGapSeconds] apart. */
+fun timelineRuns(points: List<TimelinePoint>, maxGapSeconds: Long): List<List<TimelinePoint>> {
+    val runs = mutableListOf<MutableList<TimelinePoint>>()
+    for (p in points) {
+        val run = runs.lastOrNull()
+        if (run == null || p.tsSeconds - run.last().tsSeconds > maxGapSeconds) {
+            runs.add(mutableListOf(p))
+        } else {
+            run.add(p)
+        }
+    }
+    return runs
+}
+
 /**
  * [points] as a line over the window, scaled to the window's own low and high, with a grid line
  * at each of [axisTicks]. Pinch zooms and drag pans within [fullBounds]; the new window goes to
- * [onWindowChange].
+ * [onWindowChange]. The line breaks where two readings lie more than [maxGapSeconds] apart, by
+ * default a limit taken from the spacing of [points]; a reading alone between breaks is a dot.
  */
 @Composable
 fun TimelineChart(
@@ -75,6 +107,7 @@
     modifier: Modifier = Modifier,
     onWindowChange: (LongRange) -> Unit,
     axisTicks: List<Pair<Long, String>>,
+    maxGapSeconds: Long = remember(points) { timelineGapSeconds(points) },
 ) {
     val start = rememberUpdatedState(windowStartSeconds)
     val end = rememberUpdatedState(windowEndSeconds)
@@ -93,15 +126,17 @@
         val range = (shown.maxOf { it.value } - lo).takeIf { it > 0.0 } ?: 1.0
         val stroke = 2.dp.toPx()
         fun y(v: Double) = stroke + (size.height - 2 * stroke) * (1f - ((v - lo) / range).toFloat())
-        if (shown.size == 1) {
-            drawCircle(color, stroke * 2, Offset(x(shown[0].tsSeconds), y(shown[0].value)))
-            return@Canvas
+        timelineRuns(shown, maxGapSeconds).forEach { run ->
+            if (run.size == 1) {
+                drawCircle(color, stroke * 2, Offset(x(run[0].tsSeconds), y(run[0].value)))
+            } else {
+                val path = Path()
+                run.forEachIndexed { i, p ->
+                    if (i == 0) path.moveTo(x(p.tsSeconds), y(p.value)) else path.lineTo(x(p.tsSeconds), y(p.value))
+                }
+                drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
         }
-        val path = Path()
-        shown.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(x(p.tsSeconds), y(p.value)) else path.lineTo(x(p.tsSeconds), y(p.value))
-        }
-        drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
